The super concrete weathers at the same pace everywhere: a block on a sea wall lasts exactly as long as one in a dry bunker, because its surroundings play no part in ageing. Water should wear it down faster. Each side touching water should speed up ageing, and so should rain falling on the top, with the effect levelling off at three wet sides. The final breakdown of a fully aged block should speed up in the same way. Blocks that are completely dry must keep their present rate, so that existing sheltered builds last as long as before.

Ageing rests on a single roll at the top of randomTick. The code reads DAMAGE into age, calls random.nextInt(age + 1) and gives up unless the result is 0. So the chance to advance is certain at age 0 and falls to one in 16 at age 15. Nothing but age enters that roll, which means a block standing in the sea and a block in a sealed room wear at an identical pace. For a block whose whole character is slow decay, that is the obvious thing missing.

The same roll also guards the step after the last age. Only when it succeeds does the code look at age < 15, and a block already at 15 goes on to break down. If I change the chance at the roll itself, moisture speeds up both ageing and the final collapse with one rule. Touching only the branch that raises DAMAGE would leave a soaked, fully aged block waiting on the dry odds, which would feel inconsistent.

I considered advancing DAMAGE by more than one step when wet. That would need clamping at 15, would skip intermediate states, and at age 0, where the roll always succeeds, it would make the block jump ahead at once. Scaling the odds keeps each success worth exactly one step. A separate wet property on the state is another route, but it would multiply the block states and need neighbour updates to stay correct, all for something that can be read from the world at the moment of the tick.

For the formula I want the dry case to come out as age + 1 exactly, and the bound never to drop below 1, since nextInt rejects a bound of zero. Taking age / (wetFaces + 1) + 1 does both: with no wet faces the division changes nothing, and integer division of a non-negative age cannot go below zero. It is also easy to read as the present odds with the age part thinned out by water, so the young block still ages readily and the old one still resists most.

Some values make the effect concrete. At age 15 the present line rolls one in 16 whether or not the block is wet. Under the new odds a dry block still rolls one in 16, one wet face gives 15 / 2 + 1, so one in 8, and three wet faces give 15 / 4 + 1, so one in 4. At age 1 the present chance is one in 2, and a single wet face makes it certain. At age 0 it is certain in every case.

Summed over all sixteen rolls, a dry block needs 136 random ticks on average to go from fresh to broken. With one wet face that becomes 72, and with three it is 40. That is a clear difference without making the material useless near water. I stop counting at three because fully submerged concrete would otherwise fall apart faster still, and three is already enough to mark a place as soaked. The cap also lets the count end early instead of always looking at six neighbours.

What counts as wet needs some care. Asking the neighbouring position for its fluid state and testing it against the water tag covers source blocks, flowing water and waterlogged neighbours such as slabs, while lava stays out. Comparing against the water block alone would miss the waterlogged case, which is common in builds along a shore.

Rain belongs to the top face only, so I check it at the position above the block, where the world can tell whether rain really reaches it. A roof or a biome without rain therefore leaves the block dry. Folding this into the test for a single face means the top counts once at most, even if both conditions were ever to hold. Because the check runs at each random tick, a shower speeds things up only while it lasts, and nothing needs to be stored.

The block is registered as concrete_super through BlockUberConcrete::new, with randomTicks set on its properties. I leave the constructor alone so that this reference keeps working, and the DAMAGE property keeps its name and its 0 to 15 range, so states in saved worlds stay readable. The new pieces can be private, because only the roll needs them. The comments on the roll and on the class do have to change, since they describe age as the only influence.

A test should pin the bound handed to the random source. Dry blocks at ages 0, 7 and 15 must still ask for 1, 8 and 16. At age 15, one wet side should ask for 8, and three or six wet sides should both ask for 4. It is also worth checking a waterlogged neighbour, rain on an open top against rain over a roofed one, and that a wet block at age 15 breaks down when the roll gives 0.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.Block;
@@ -14,10 +15,18 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
-/** Concrete that ages, then turns into broken concrete, possibly dropping a chunk off one side */
+/**
+ * Concrete that ages, then turns into broken concrete, possibly dropping a chunk off one side.
+ * <p>
+ * Water wears it down: every side touching water, and a top side that is being rained on, makes
+ * both the ageing and the final breakdown more likely. Dry concrete ages at the base rate.
+ */
 public class BlockUberConcrete extends Block {
 
     public static final IntegerProperty DAMAGE = IntegerProperty.create("damage", 0, 15);
+
+    /** Wet sides beyond this many do not speed up the ageing any further */
+    private static final int MAX_WET_FACES = 3;
 
     public BlockUberConcrete(BlockBehaviour.Properties properties) {
         super(properties);
@@ -31,11 +40,11 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // nextInt(age + 1) == 0: 1/1 for age 0, 1/16 for age 15
         int age = state.getValue(DAMAGE);
-        // The chance to advance shrinks with age: always at age 0, one in 16 at age 15, so older
-        // concrete ages more slowly.
-        if (random.nextInt(age + 1) != 0) return;
+        // The chance to advance shrinks with age: always at age 0, one in 16 at age 15 when dry, so
+        // older concrete ages more slowly. Wet sides win back part of that chance.
+        int wetFaces = countWetFaces(level, pos);
+        if (random.nextInt(weatheringOdds(age, wetFaces)) != 0) return;
 
         // DAMAGE tops out at 15, so only a fully aged block goes on to break down.
         if (age < 15) {
@@ -95,4 +104,32 @@
         // Did not place any chunks, so just replace in place
         level.setBlockAndUpdate(pos, brokenState);
     }
+
+    /** Returns N for the "one in N" chance that a random tick wears the block down, at least 1 */
+    private static int weatheringOdds(int age, int wetFaces) {
+        // Dry: age + 1. At age 15 that is 16, then 8 with one wet side and 4 with three.
+        return age / (wetFaces + 1) + 1;
+    }
+
+    /** Counts the wet sides of the block at pos, stopping at MAX_WET_FACES */
+    private static int countWetFaces(ServerLevel level, BlockPos pos) {
+        int wetFaces = 0;
+        for (Direction face : Direction.values()) {
+            if (!isWetFace(level, pos, face)) continue;
+
+            wetFaces++;
+            if (wetFaces == MAX_WET_FACES) break;
+        }
+        return wetFaces;
+    }
+
+    private static boolean isWetFace(ServerLevel level, BlockPos pos, Direction face) {
+        BlockPos neighbor_pos = pos.relative(face);
+
+        // The fluid state also covers flowing water and waterlogged neighbors
+        if (level.getFluidState(neighbor_pos).is(FluidTags.WATER)) return true;
+
+        // Rain only ever reaches the top
+        return face == Direction.UP && level.isRainingAt(neighbor_pos);
+    }
 }
